Undoing a session's logged actions is all or nothing at the first problem. As soon as one action cannot be reversed, the undo visitor throws, and the actions still waiting are likely never attempted, even though most of them may be perfectly reversible. Callers should be able to choose, when creating the visitor, that undo carries on past an action that fails, and afterwards find out which actions could not be undone and why. Nothing may be lost silently. Anyone who creates the visitor as today must keep today's behaviour: the first failure is thrown.

The visitor has one handler per kind of logged action, and every handler ends the same way. It catches SysMgmtException, builds a TransactionFailedException with the code "992", attaches the cause both through setPreviousException and under the "BaseException" key, and throws. That is a sound default, because a caller learns about the first failure at once and has the underlying cause in hand.

The weakness is that it is the only possibility. The constructor takes the entity source and two flags, generateLogAction and setModifiedFlag, and neither has any bearing on failures. Whatever walks the actions and calls the handlers probably stops when one of them throws. So a single entity that cannot be moved back to the active list can prevent an unrelated attribute from getting its old value back, although the two have nothing to do with each other.

For an undo this matters more than it would for a forward change. Someone who undoes a session wants to get as close to the previous state as possible, and stopping partway leaves a mix of reversed and unreversed actions. The exception says why the step failed, but the visitor itself keeps no account of what it could not do. A caller who prefers a best effort has to wrap each call from the outside, and that is awkward when the walking is done by other code.

I make this a choice given at construction, next to the two existing flags. A third boolean, continueOnFailure, fits how the class is configured already, and the mode cannot change halfway through an undo. The three-argument constructor stays and delegates with false. Session creates this visitor with new, and the only constructor today takes three arguments, so that call keeps compiling and keeps getting an exception on the first failure.

I consider simply swallowing the exception when the option is on, and reject it. An undo that returns normally while part of it did not happen is worse than one that stops, unless the caller can find out. So each failure is kept. The visitor offers hasFailures for the quick question, getFailures for the exceptions, and getFailedActions for the actions they belong to, with the two arrays matching position by position.

Keeping the action as well as the exception is deliberate. The cause may name the entity in its message, but I should not depend on that. The action carries the source name, which the delete handler reads with getSource, and for the attribute actions it also carries the attribute name. With the action in hand a caller can report precisely what is still outstanding, or try that one step again. I store it as Object because the handlers take distinct action classes and I do not want to assume a shared type for them without checking.

The alternative of calling getSource inside each catch block and storing only the name is less attractive. That call sits inside the try today, and it may itself declare SysMgmtException; if so, calling it from the catch would not compile without another layer of handling. Passing the action along avoids the question and keeps more information.

Since five catch blocks would all need the same decision, I put it in one private method, handleFailure, which takes the action and the cause. It builds the exception exactly as the blocks do now: same code, same previous exception, same "BaseException" key. Then it either throws it or records both objects. Repeating the branch five times would invite one handler to drift from the others. The only trace of this in the default mode is one more frame at the top of the exception's stack trace.

Take an example with three actions handled in order: a delete, an override and an attribute update, where moveEntityFromDeletedToActiveList throws for the first. Under the present lines the delete handler throws a TransactionFailedException with "992", and if the driver stops there, neither revertToInheritedValue for the override nor setValue for the update is reached. With the new lines and the option set to true, the delete handler returns normally and the other two handlers get their turn. Afterwards hasFailures returns true, getFailures has length 1 with the "992" exception in it, and getFailedActions holds the delete action at index 0.

With the option false, whether passed explicitly or through the three-argument constructor, the same input gives the same "992" exception from the delete handler as it does now. Nothing is recorded in that mode, because the exception has already reached the caller. So getFailures and getFailedActions return empty arrays, and I say so in the comment on getFailures, so that nobody reads an empty result as proof of success after catching an exception.

Several failures on one entity deserve a thought. If an entity cannot be restored, later steps aimed at it will probably fail too, each adding its own entry. I leave that as it is rather than collapsing entries per entity, since every entry is a separate step that was not reversed, and the order of the arrays is the order in which the steps failed. The lists cover the whole life of the visitor and are never cleared; a caller wanting a fresh account creates a new visitor.

Only SysMgmtException is affected. A runtime exception still escapes from a handler in both modes, because the catch clauses stay as narrow as they are. That seems right to me: an unexpected programming fault should not be filed away as an action that merely could not be undone. A step that fails partway may also have left some effect inside the entity; the option does not attempt to repair that, and neither does the present code.

The accessors return new arrays rather than the lists, so a caller cannot disturb the visitor's own record. Arrays also give getFailures a precise element type without relying on generics, which nothing in the lines I touch uses. I keep the field names and layout in the surrounding style. The comment at the top of the file says that each SysMgmtException is rethrown wrapped, which is no longer always true, so it has to mention the new mode as well.

A test should pin both modes against an entity source that fails for one chosen name. In the default mode it should check that the first failing handler throws, with the cause under "BaseException", and that nothing is recorded. In the continuing mode it should check that no handler throws, that the steps after the failing one take effect, and that both arrays have the same length and pair up correctly, ideally with two failures of different kinds so that the ordering is exercised. A run without any failure should report false from hasFailures and return two empty arrays.

@@ -4,9 +4,13 @@
  * delete is moved back from the deleted list to the active list. An override is reverted to the
  * inherited value, while reverts and updates restore the recorded old value. There is no committed
  * check, so every target is fetched with getEntity, and each SysMgmtException is rethrown wrapped
- * in a TransactionFailedException.
+ * in a TransactionFailedException. A visitor created to continue on failure records that exception
+ * together with the action instead of throwing it, so the remaining actions can still be undone.
  */
 package oracle.ias.sysmgmt.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ias.sysmgmt.exception.SysMgmtException;
 import oracle.ias.sysmgmt.exception.TransactionFailedException;
@@ -34,15 +38,74 @@
    */
   private boolean m_generateLogAction = false;
   private boolean m_setModifiedFlag   = false;
-
-
+  /**
+   * When true, an action that cannot be undone is recorded and the handler returns normally.
+   * When false, the failure is thrown to the caller.
+   */
+  private boolean m_continueOnFailure = false;
+  /**
+   * The actions that could not be undone and the exception for each, at matching positions.
+   */
+  private List m_failedActions = new ArrayList();
+  private List m_failures      = new ArrayList();
+
+
+  /**
+   * Creates a visitor that throws as soon as an action cannot be undone.
+   */
   public TransactionVisitorSessionUndo( InternalEntitySource internalEntitySource
                                       , boolean generateLogAction
                                       , boolean setModifiedFlag )
   {
+    this( internalEntitySource, generateLogAction, setModifiedFlag, false );
+  }
+
+
+  /**
+   * Creates a visitor that either throws as soon as an action cannot be undone, or, when
+   * continueOnFailure is true, records the failure and lets the undo go on. In the second case
+   * the caller should check hasFailures() once all actions have been handled.
+   */
+  public TransactionVisitorSessionUndo( InternalEntitySource internalEntitySource
+                                      , boolean generateLogAction
+                                      , boolean setModifiedFlag
+                                      , boolean continueOnFailure )
+  {
     m_internalEntitySource  = internalEntitySource;
     m_generateLogAction     = generateLogAction;
     m_setModifiedFlag       = setModifiedFlag;
+    m_continueOnFailure     = continueOnFailure;
+  }
+
+
+  /**
+   * Tells whether any action was recorded as not undone. Always false for a visitor that throws
+   * its failures.
+   */
+  public boolean hasFailures()
+  {
+    return !m_failures.isEmpty();
+  }
+
+
+  /**
+   * Returns the recorded failures in the order they occurred. The array is empty if there were
+   * none, or if this visitor throws its failures.
+   */
+  public TransactionFailedException[] getFailures()
+  {
+    return (TransactionFailedException[])
+      m_failures.toArray( new TransactionFailedException[m_failures.size()] );
+  }
+
+
+  /**
+   * Returns the actions that could not be undone. The action at each position belongs to the
+   * exception at the same position in getFailures().
+   */
+  public Object[] getFailedActions()
+  {
+    return m_failedActions.toArray();
   }
 
 
@@ -65,6 +128,30 @@
     
     return value;
   }
+
+
+  /**
+   * Wraps the cause of a failed undo step, then throws or records it as chosen at construction.
+   */
+  private void handleFailure( Object action
+                            , SysMgmtException cause )
+          throws TransactionFailedException
+  {
+    // The cause is kept both as the previous exception and under the BaseException key, the same
+    // way the forward visitor does it.
+    TransactionFailedException tfe = new TransactionFailedException("992");
+    tfe.setPreviousException(cause);
+    tfe.set("BaseException", cause);
+
+    if ( !m_continueOnFailure )
+    {
+      throw tfe;
+    }
+
+    // Both lists grow together so that their positions keep matching.
+    m_failedActions.add(action);
+    m_failures.add(tfe);
+  }
   
   
   
@@ -84,13 +171,7 @@
     
     catch( SysMgmtException  sme)
     {  
-      // The cause is kept both as the previous exception and under the BaseException key, the same
-      // way the forward visitor does it.
-      TransactionFailedException tfe = new TransactionFailedException("992");
-      tfe.setPreviousException(sme);
-      tfe.set("BaseException", sme);
-
-      throw tfe;
+      handleFailure( action, sme );
     }
   }
 
@@ -112,11 +193,7 @@
     }
     catch( SysMgmtException  sme)
     {  
-      TransactionFailedException tfe = new TransactionFailedException("992");
-      tfe.setPreviousException(sme);
-      tfe.set("BaseException", sme);
-
-      throw tfe;
+      handleFailure( action, sme );
     }
   }
   
@@ -137,11 +214,7 @@
     }
     catch( SysMgmtException  sme)
     {  
-      TransactionFailedException tfe = new TransactionFailedException("992");
-      tfe.setPreviousException(sme);
-      tfe.set("BaseException", sme);
-
-      throw tfe;
+      handleFailure( action, sme );
     }
   }
   
@@ -171,11 +244,7 @@
     }
     catch( SysMgmtException  sme)
     {  
-      TransactionFailedException tfe = new TransactionFailedException("992");
-      tfe.setPreviousException(sme);
-      tfe.set("BaseException", sme);
-
-      throw tfe;
+      handleFailure( action, sme );
     }
   }
   
@@ -210,11 +279,7 @@
     }
     catch( SysMgmtException  sme)
     {  
-      TransactionFailedException tfe = new TransactionFailedException("992");
-      tfe.setPreviousException(sme);
-      tfe.set("BaseException", sme);
-
-      throw tfe;
+      handleFailure( action, sme );
     }
   }
 
